The delete key on the emoji grid decides how much text to remove through nested conditions, and the single-character deletion is written out twice in different branches. Anyone adjusting how deletion works has to keep both copies in step. Please simplify this so that the choice of what to delete is made once and the deletion happens once. Users must see exactly the same behaviour as today.

When the cursor is past position 0, the present code takes the text before it as tempStr, looks for the last "[" and then branches. If there is a bracket and SmileUtils.containsKey accepts the text from it to the cursor, the range from i to selectionStart is deleted. If the key is unknown, one character goes, and if there is no bracket at all, one character goes again through an identical statement. So there are three delete calls for two outcomes, and all three end at selectionStart. The only thing that really varies is where the range begins.

That makes the start index the natural thing to compute. I move the decision into a small static helper, deletionStart, which receives the text before the cursor and returns either the bracket's index or the index of the last character. The handler then makes one delete call. Merging the two tests into one condition in place would already remove the duplicate, but the search and the rule would still sit deep inside the click handler, mixed with the widget calls. With the helper, the rule reads on its own and touches no widget. I keep it package-private so that a test in the same package can reach it.

Three inputs show that the results agree. With "ab[x" and the cursor at 4, the present lines get i = 2 and cs "[x"; assuming that is not a known key, they call delete(3, 4). The helper gets "ab[x", fails the key check and returns 4 - 1 = 3, so the call is again delete(3, 4). With "abc" and the cursor at 2, the text before the cursor is "ab", there is no bracket, and both forms call delete(1, 2). Where a known code of four characters starts at index 2 and the cursor is at 6, both call delete(2, 6).

The helper relies on its argument being non-empty, since an empty string would give -1. The surrounding selectionStart > 0 check guarantees that, and I state the requirement in its comment. The short-circuit on i != -1 matters as well: without it, substring would be asked to start at -1. The bracket search still sees only text before the cursor. The key check still runs before any deletion and still inside the try, so if it throws, the exception reaches the same empty catch and the text is left alone, as now.

InputFragment only constructs this listener with itself and its grid adapter, so nothing changes for it. A test should pin down text with no bracket, a bracket followed by something that is not a key, a known code ending at the cursor, and a known code followed by one more character, where only that character should go. The cases with a real code need a key that SmileUtils actually holds, and I still have to check whether that class loads in a plain unit test or needs an Android environment.

@@ -56,21 +56,10 @@
                     // selection start is used and any selection end is ignored.
                     if (selectionStart > 0) {
                         String body = fragment.mEditText.getText().toString();
-                        String tempStr = body.substring(0, selectionStart);
                         // Only the text before the cursor is searched, so a '[' after the cursor
                         // never counts.
-                        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                        if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            // For example, text "ab[x" with the cursor at 4 gives i = 2 and cs
-                            // "[x". Unless SmileUtils knows that key, only the "x" is deleted.
-                            if (SmileUtils.containsKey(cs.toString()))
-                                fragment.mEditText.getEditableText().delete(i, selectionStart);
-                            else
-                                fragment.mEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        } else {
-                            fragment.mEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
+                        int deleteFrom = deletionStart(body.substring(0, selectionStart));
+                        fragment.mEditText.getEditableText().delete(deleteFrom, selectionStart);
                     }
                 }
 
@@ -78,4 +67,19 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the index from which the delete key removes text, up to the cursor: the start of the
+     * emoji code that ends at the cursor, or else the last character. beforeCursor must not be
+     * empty.
+     */
+    static int deletionStart(String beforeCursor) {
+        int i = beforeCursor.lastIndexOf("[");// 获取最后一个表情的位置
+        // For example, "ab[x" gives i = 2 and the candidate key "[x". Unless SmileUtils knows that
+        // key, only the "x" is deleted.
+        if (i != -1 && SmileUtils.containsKey(beforeCursor.substring(i))) {
+            return i;
+        }
+        return beforeCursor.length() - 1;
+    }
 }
